On a linker question with many items, picking a choice for one item leaves the list exactly where it was. The user then has to scan and scroll by hand for items that still have no choice, and the send button stays hidden until every one is done, so a missed row above or below the screen is easy to overlook. After the user links one more item, the list should bring the next item without a choice into view, going back to earlier ones when none remain below. Read-only questions, reopened screens and answers that arrive already filled in should not move by themselves.

Every time a content model arrives, the present code sorts the items by index, pairs each with the first matching entry in choices, and hands the resulting rows to the adapter. Nothing after that touches the position of the list. The screen knows which rows have a linked choice, because it has just looked each one up, but it throws that knowledge away.

The cost falls on the user because of the condition on the send button: it appears only when isComplete and isEditable are both true. With a long list, one forgotten item is enough to keep the button away, and the screen gives no hint about where that item is. The row could be well above the part currently displayed, so the only remedy is to scroll through everything.

Take four rows, none linked. The user picks a choice for the first one. Described as flags in row order, the content goes from false, false, false, false to true, false, false, false. Under the present lines the adapter receives the new rows and that is all. Under the new ones the row at position 1 is recognised as the next one without a choice, and the list scrolls to it if it is not already fully displayed.

To recognise that moment I need to compare with the previous content, since a model only describes the current state. I keep the last list of linked flags in a small class, LinkedRowsTracker, and ask it for the next row each time editable content is shown. Comparing flags by position is safe because the rows are always sorted by item index, and it avoids relying on item objects being the same from one model to the next. If the number of rows differs, the positions no longer mean the same thing, so the tracker gives no answer.

The search starts just below the row that was linked and then wraps to the top. If the flags go from false, true, true, false to false, true, true, true, nothing is open below the last row, so the answer is position 0. Always taking the first unlinked row would be simpler, but it would drag someone working in the middle of the list back to the top after every choice. When nothing is left open the tracker returns null and the list stays still, which fits the moment the send button can appear.

Changing the choice of an already linked row leaves the flags as they were, so nothing moves. If a choice is instead taken from one row and given to another, two rows might go from true, false to false, true. Position 1 is then newly linked and position 0 has become open, so the wrap leads back to the row that lost its choice. That is probably the one the user would otherwise miss.

I only react when exactly one row is newly linked. Several rows filling in at once look more like an answer being restored than a tap, and moving the list then would be surprising. The price is that if the selection dialog ever reports several choices in a single model, or two quick updates are merged into one, the list stays put. I accept that, but how the dialog reports its choices should be checked by hand. SelectLinkerDialog obtains the presenter from this fragment, so its choices probably come back as ordinary content models.

The first content must never trigger a scroll, because there is nothing to compare it with. The adapter outlives a single view, since it is created once per fragment instance, and the tracker is a field in the same way. It therefore has to be cleared when views are set up, otherwise flags from an earlier view could cause a scroll in a new one. Loading and error clear it too: content that follows either of them is treated as a fresh start.

Read-only content neither scrolls nor leaves anything remembered. Rows of a read-only question have no click listener, so there is nothing for the user to do at the next open row. Clearing the flags there also means that a question which becomes editable again starts from a clean comparison.

For the movement itself, smoothScrollToPosition on the list would do the least work, but with the usual linear scroller it stops as soon as the row touches the edge of the list. The target would then sit at the very bottom or top with no row visible beyond it. I prefer a scroller derived from LinearSmoothScroller that overrides calculateDtToFit and puts the row in the middle. With a list area from 0 to 1000 and a row from 900 to 1100, it returns -500, which moves the row's centre to 500.

Centring every time would be irritating when the next row is already in plain sight. A row from 300 to 500 in the same area fits entirely, so the scroller returns 0. A row taller than the list area cannot fit at all, and centring it would cut off both ends, so its start is aligned with the start of the area. A row from 200 to 1400 gives -200.

I do not want to change what the adapter receives. The rows still follow item index, each linked choice is still the first pair whose first element equals the item, and the click listener is still present only when the question is editable. I compute the linked choices once before building the rows, so the same lookup serves both the rows and the flags. The scroll is requested after the adapter has its new rows, and with an equal row count the target position is valid.

The alternative of letting the presenter emit a scroll target would give a shared home to the rule, but this is purely about the position of one list on this screen, and it would widen a model that other code probably relies on. One assumption remains to be confirmed on a device: itemsView has to scroll by itself rather than sit at full height inside another scrolling container, or the request has no visible effect. The bottom padding it gets in viewer mode suggests that it does scroll.

The tracker has no Android dependency, so plain unit tests can pin it down: no answer for the first list, the row below after one new link, the wrap to the top, no answer once everything is linked, none for an unchanged list, none for two new links at once, none after forgetting, and none for a changed row count. The three cases of the scroller are worth checking with the numbers above. A manual pass should cover rotation halfway through an answer and opening a read-only question, neither of which should move the list.

@@ -4,10 +4,12 @@
  * UI models that switch the screen between content, loader and error placeholder, and it emits
  * navigation events that are handed to the hosting activity. Content rows are the items sorted by
  * index, each paired with its linked choice. The submit button and the selection dialogs feed user
- * actions back.
+ * actions back. When the user links one more item, the list moves on to the next item that has no
+ * choice yet.
  */
 package com.m360.android.player.courseelements.ui.linker.question.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.m360.android.design.list.MarginItemDecoration
 import com.m360.android.player.R
 import com.m360.android.player.courseelements.navigation.CourseElementNavigator
@@ -61,6 +64,12 @@
      */
     private val itemsAdapter = ItemsAdapter()
 
+    /**
+     * Remembers which rows were linked in the last editable content, to notice when the user links
+     * another one.
+     */
+    private val linkedRowsTracker = LinkedRowsTracker()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +89,9 @@
     private fun initViews() {
         binding.sendButton.setOnClickListener { presenter.onSubmitAnswer() }
 
+        // The tracker outlives the view, and the first content of a new view must not scroll it.
+        linkedRowsTracker.forget()
+
         binding.itemsView.adapter = itemsAdapter
         binding.itemsView.addItemDecoration(
             MarginItemDecoration(
@@ -106,7 +118,8 @@
 
     /**
      * Each of the three state setters shows exactly one of content, loader and error placeholder,
-     * and hides the other two.
+     * and hides the other two. Loader and error also forget the linked rows, so the content that
+     * follows them is treated as the first one.
      */
     private fun LinkerQuestionUiModel.Content.setContent() {
         binding.contentView.isVisible = true
@@ -126,15 +139,33 @@
         // Rows follow item index, not list order: items with indexes 2, 0, 1 display as 0, 1, 2.
         // The linked choice is the first choice pair whose first element equals the item, or null
         // if there is none. A read-only question gets no click listener.
-        itemsAdapter.items = items.first
-            .sortedBy(LinkerQuestionUiModel.Content.Item::index)
-            .map { item ->
-                SelectItem(
-                    item = item,
-                    linkedChoice = choices.find { it.first == item },
-                    onItemClick = if (isEditable) makeSelectionListener(item) else null,
-                )
-            }
+        val sortedItems = items.first.sortedBy(LinkerQuestionUiModel.Content.Item::index)
+        val linkedChoices = sortedItems.map { item -> choices.find { it.first == item } }
+        itemsAdapter.items = sortedItems.zip(linkedChoices) { item, linkedChoice ->
+            SelectItem(
+                item = item,
+                linkedChoice = linkedChoice,
+                onItemClick = if (isEditable) makeSelectionListener(item) else null,
+            )
+        }
+
+        scrollToNextUnlinkedRow(linkedChoices.map { it != null })
+    }
+
+    /**
+     * Brings the next row without a choice into view when the user has just linked another one.
+     * The flags are in row order. A read-only question never scrolls by itself.
+     */
+    private fun LinkerQuestionUiModel.Content.scrollToNextUnlinkedRow(linkedRows: List<Boolean>) {
+        if (!isEditable) {
+            linkedRowsTracker.forget()
+            return
+        }
+
+        val nextRow = linkedRowsTracker.nextUnlinkedRow(linkedRows) ?: return
+        val scroller = CenteringSmoothScroller(binding.itemsView.context)
+        scroller.targetPosition = nextRow
+        binding.itemsView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
@@ -156,6 +187,7 @@
      * Hides content and error so that only the loader is visible.
      */
     private fun setLoading() {
+        linkedRowsTracker.forget()
         binding.contentView.isVisible = false
         binding.loader.loader.isVisible = true
         binding.errorPlaceholder.isVisible = false
@@ -165,6 +197,7 @@
      * Binds the placeholder content after making the placeholder the only visible state.
      */
     private fun LinkerQuestionUiModel.Error.setError() {
+        linkedRowsTracker.forget()
         binding.contentView.isVisible = false
         binding.loader.loader.isVisible = false
         binding.errorPlaceholder.isVisible = true
@@ -185,3 +218,61 @@
         }
     }
 }
+
+/**
+ * Compares the linked rows of successive contents to find the row the user should fill in next.
+ */
+internal class LinkedRowsTracker {
+
+    private var previousRows: List<Boolean>? = null
+
+    /**
+     * Takes one flag per row, true when the row has a linked choice, and remembers them for the
+     * next call. Returns the position of the next unlinked row if exactly one row was linked since
+     * the previous call: the closest one below it, else the first one from the top. Returns null
+     * if there is nothing to compare with, if no row or several rows were linked, or if no
+     * unlinked row is left.
+     */
+    fun nextUnlinkedRow(linkedRows: List<Boolean>): Int? {
+        val previous = previousRows
+        previousRows = linkedRows
+        if (previous == null || previous.size != linkedRows.size) return null
+
+        // Several new links at once are an answer being filled in, not a choice by the user.
+        val newlyLinkedRow = linkedRows.indices
+            .filter { row -> linkedRows[row] && !previous[row] }
+            .singleOrNull()
+            ?: return null
+
+        val rowsBelow = newlyLinkedRow + 1 until linkedRows.size
+        val rowsAbove = 0 until newlyLinkedRow
+        return (rowsBelow + rowsAbove).firstOrNull { row -> !linkedRows[row] }
+    }
+
+    /**
+     * Makes the next call behave like the first one.
+     */
+    fun forget() {
+        previousRows = null
+    }
+}
+
+/**
+ * Scrolls the target row to the middle of the list, so that its neighbours are visible too.
+ */
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int,
+    ): Int = when {
+        // Already fully visible, so the list stays where it is.
+        viewStart >= boxStart && viewEnd <= boxEnd -> 0
+        // Too tall to fit: show the row from its start.
+        viewEnd - viewStart > boxEnd - boxStart -> boxStart - viewStart
+        else -> (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+}
